The WeChat auth callback decides it has an auth response by comparing a numeric command type, then separately casts the response to read the code. The type check and the cast can drift apart. Make the object's own type decide, so the cast can never fail.

Today `onResp` checks `resp.getType() == ConstantsAPI.COMMAND_SENDAUTH` and later, in the `ERR_OK` branch, casts `((SendAuth.Resp) resp).code` inline. Nothing ties the constant comparison to the class being cast. The cast is only safe because the SDK's `SendAuth.Resp` happens to report that command type. A response object that reports the auth command without being a `SendAuth.Resp` would pass the check and then throw a `ClassCastException` on success. That object could be a hand-built test double or a future SDK subclass. The rest of `onResp` only reads `errCode`, so the cast buried three levels deep is the one line that depends on the check being right.

I want the test that guards the cast to be the cast's own type test. An `instanceof SendAuth.Resp` check, followed by a single cast into a local `authResp`, makes the guarded region and the typed variable the same thing. The switch and the stored code then read from that local.

I considered Java's pattern-matching `instanceof`, but it needs a newer language level than an Android project can be assumed to use. The classic check with one explicit cast stays within what the file already does. With the constant comparison gone, the `ConstantsAPI` import is unused, so it goes too.

Behaviour for real SDK responses stays the same. A `SendAuth.Resp` with `errCode` 0 and `code` "abc" still stores "abc" under "Wechatcode", starts `WeChatLoginActivity` and finishes. A share response of another class still skips the switch and only finishes. The only difference is the odd case described above. Such an object used to crash on `ERR_OK`; now it is treated like any other non-auth response and just closes the screen. The unconditional `finish()` after the block stays where it is, and the header comment's claim that `onResp` acts only on auth responses still holds. A test should pin down that a `SendAuth.Resp` with `ERR_OK` stores its code. It should also check that a cancel still shows "取消登录" and that a non-auth response finishes without touching the stored code.

@@ -15,7 +15,6 @@
 import com.example.paidandemo.activity.login.WeChatLoginActivity;
 import com.example.paidandemo.utils.SPUtils;
 import com.example.paidandemo.utils.ToastUtils;
-import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -72,12 +71,14 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Responses of other types skip the switch and only finish the Activity.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            switch (resp.errCode) {
+        // Only auth responses carry a code; responses of other kinds skip the switch and only
+        // finish the Activity.
+        if (resp instanceof SendAuth.Resp) {
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            switch (authResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     // WeChatLoginActivity reads the code back from SPUtils under the same key.
-                    SPUtils.put(this, "Wechatcode", ((SendAuth.Resp) resp).code);
+                    SPUtils.put(this, "Wechatcode", authResp.code);
                     // Started before finish below, so the login screen takes over as this one
                     // closes.
                     startActivity(new Intent(this, WeChatLoginActivity.class));
